A custom view can carry a default style, but skin colour keys placed in that style are ignored today. Only keys written on the view in the layout, in a style the layout names, or directly in the theme are picked up, so every layout has to repeat the same keys for a widget. Let callers hand over a view's default style for both background and text colour skinning, including for views built in code without XML attributes. Keys in the layout must still win, and existing Kotlin and Java calls must behave exactly as they do now.

Both markBackgroundColorFromAttrs and markTextColorFromAttrs take a view and an AttributeSet and nothing else. They read the OKAYSkin styleable through the two-argument obtainStyledAttributes, which the platform treats as a call with no default style attribute and no default style resource. Lookup therefore covers the attributes on the tag, the style the tag names, and values set directly in the theme. A widget's own default style, the thing a custom view normally passes up through its constructors, never takes part.

The cause is simply that neither function has a way to receive that information. A view class that keeps its look in a default style can set its padding and text size there, but a skin key in the same style is silently lost. The author then has to repeat the key in each layout, and a forgotten one leaves that single instance unskinned with nothing to point at the mistake.

The platform already has the right mechanism, so I use the four-argument obtainStyledAttributes and let callers supply defStyleAttr and defStyleRes. The alternative would be a second pass: read the layout keys, and if they are absent open the default style and read again. That would mean two typed arrays and a hand-written precedence rule, and it would be easy to get wrong when only one of a pair is present. The platform resolves each attribute separately, which is what I want: a layout that sets only s_bg_color_key keeps its own value for it and still takes p_bg_color_key from the default style.

Take a view whose default style sets s_bg_color_key to "card_bg" and whose layout tag has no skin attributes. At present the array is obtained without the style, so sKey is null, and with no other key there is nothing to register. With the style attribute passed in, sKey is "card_bg" and the view can be marked. If the layout also says s_bg_color_key is "banner_bg", sKey is "banner_bg" both before and after, because values on the tag outrank the default style.

The null case needs more care. Today a null AttributeSet returns at once and no typed array is obtained. If I kept that guard unchanged, a view built in code with a default style would still go unskinned, although the platform applies default styles to such views for its own attributes. If I dropped the guard, a code-built view with no style at all would start reading keys set directly in the theme, which would change what existing callers get. So the early return stays only when attrs is null and both style arguments are 0. A null set with a real style goes ahead, and obtainStyledAttributes accepts a null set.

That condition and the four-argument call would otherwise be written twice, and the two functions could drift apart on a subtle rule. I put them in one private helper that returns a nullable TypedArray, so each function keeps its shape: obtain the array or return, read the keys, register, recycle. The helper only obtains; recycling stays with the functions that read from the array, as it is now. The return type needs the TypedArray import.

Compatibility rests on the new parameters defaulting to 0. For a non-null set, passing 0 and 0 is the same as the two-argument call, so today's Kotlin calls get the same values. These are top-level functions, and Java code in the module may well call them; Kotlin defaults alone would take the two-argument JVM method away from it. JvmOverloads keeps that method in place for both functions. It also produces a three-argument form, which suits a constructor that has only defStyleAttr to pass.

Nothing changes for a widget until its class forwards its default style, and those classes still have to be checked one by one. Forwarding matters most for widgets whose style already holds skin keys, since their instances will begin to be registered. The file's opening comment names only the XML attribute set as the source, so it has to mention the default style too, and the remark about views created in code has to move to the helper with its narrower condition.

A test should pin the precedence and the null rule for both functions: a key only in the default style, a layout key overriding it, one key of a pair from each source, a null set with a style, and a null set with none, which must leave the view unregistered even when the theme defines a key. For text, a default style holding only a hint key deserves its own case. The two-argument call on an ordinary layout view should be covered too, as the guarantee that nothing moved.

@@ -1,25 +1,28 @@
 /*
- * Reads skin attributes from a view's XML attribute set and registers the view with SkinManager
- * for background or text colour skinning. Each function pulls two parallel keys per colour, one
- * with an s prefix and one with a p prefix. It builds an info object only when at least one key is
+ * Reads skin attributes from a view's XML attribute set, and from its default style when the caller
+ * passes one, and registers the view with SkinManager for background or text colour skinning. Each
+ * function pulls two parallel keys per colour, one with an s prefix and one with a p prefix. It
+ * builds an info object only when at least one key is
  * present. The typed array is recycled on every path after it is obtained.
  */
 package com.lorvavik.ui.resouces.skin
 
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 import com.lorvavik.ui.resouces.R
 
+// defStyleAttr and defStyleRes are the values a view receives in its constructors. 0 means that the
+// view has no default style.
+@JvmOverloads
 internal fun markBackgroundColorFromAttrs(
     view: View,
-    attrs: AttributeSet?
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
 ) {
-    // Views created in code without XML attributes are left unregistered, and no typed array is
-    // obtained.
-    attrs ?: return
-
-    val array = view.context.obtainStyledAttributes(attrs, R.styleable.OKAYSkin)
+    val array = obtainSkinAttributes(view, attrs, defStyleAttr, defStyleRes) ?: return
     val sKey = array.getString(R.styleable.OKAYSkin_s_bg_color_key)
     val pKey = array.getString(R.styleable.OKAYSkin_p_bg_color_key)
     // -1 marks an absent radius, so the check below can tell it apart from a real dimension.
@@ -48,13 +51,14 @@
     array.recycle()
 }
 
+@JvmOverloads
 internal fun markTextColorFromAttrs(
     view: TextView,
-    attrs: AttributeSet?
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
 ) {
-    attrs ?: return
-
-    val array = view.context.obtainStyledAttributes(attrs, R.styleable.OKAYSkin)
+    val array = obtainSkinAttributes(view, attrs, defStyleAttr, defStyleRes) ?: return
     val sKey = array.getString(R.styleable.OKAYSkin_s_text_color_key)
     val pKey = array.getString(R.styleable.OKAYSkin_p_text_color_key)
     val sHintKey = array.getString(R.styleable.OKAYSkin_s_edit_hint_key)
@@ -74,3 +78,20 @@
 
     array.recycle()
 }
+
+// Each key is resolved on its own: the layout wins over the default style. The caller recycles the
+// returned array.
+private fun obtainSkinAttributes(
+    view: View,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    defStyleRes: Int
+): TypedArray? {
+    // Views created in code with neither XML attributes nor a default style are left unregistered,
+    // and no typed array is obtained.
+    if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) return null
+
+    return view.context.obtainStyledAttributes(
+        attrs, R.styleable.OKAYSkin, defStyleAttr, defStyleRes
+    )
+}
